The pinyin utility can only produce upper-case initials ("张三abc" becomes "ZSabc"). The `Type` enum offers lower case and first-letter-upper output, but nothing reaches it, and full pinyin cannot be produced at all. That is needed for readable sort keys and search text.

Please support both initials and full toneless pinyin in each of the three cases, with ü written as "v" rather than "u:". Concurrent calls asking for different cases must not affect each other. `toPinYinUppercase` must return exactly what it returns today. Writing to the public `format` field will no longer change the results of any conversion.

Today the class exposes a single conversion, `toPinYinUppercase`. Inside it a local `type` is fixed to `Type.UPPERCASE`, so the else branch that switches the shared format to lower case never runs. The `type == Type.FIRSTUPPER` branch is dead as well, and so is the self-assignment guarded by `i<input.length`. The enum promises three output styles, but callers can only ever get upper-case initials. The method also always cuts each reading to its first letter, so there is no way to get "Zhang San" style output even though the lookup already returns the whole reading in `temp[0]`.

The second weakness shows up the moment the case becomes a real parameter. The method writes the case type into the single `format` instance held by the singleton, then reads it back during the lookup loop. With a fixed upper case this is harmless. Once one caller asks for lower case and another for upper case, two threads could interleave between `setCaseType` and `toHanyuPinyinStringArray`, and each would get the other's case. So offering the enum only makes sense if every call has its own format.

The plan is to turn the existing body into a private `convert(inputString, type, initialsOnly)` helper and keep its structure. The early return for null or blank input stays, as does the pass-through for chars up to 128 and for lookups that return null. The use of the first reading and the final `trim()` are unchanged. Three public entry points sit in front of it. `toPinYinUppercase` delegates with `Type.UPPERCASE` and initials only. `toPinYinInitials(String, Type)` gives initials in the chosen case. `toPinYin(String, Type)` keeps whole readings. The callers that build contact pinyin keys and a push alias from a company name keep calling `toPinYinUppercase` unchanged, so their values must not move.

Inside the helper, a fresh `HanyuPinyinOutputFormat` is built on each call. It gets `WITHOUT_TONE`, `WITH_V`, and upper case for `UPPERCASE` or lower case otherwise. I considered keeping the shared field and synchronizing around it. That would serialize every conversion on the singleton, and it would still leave the public field open to outside writes mid-call. A format object is tiny, so a local one is simpler and removes the interleaving entirely. The `WITHOUT_TONE` and `WITH_V` combination is a legal one for pinyin4j, so the declared `BadHanyuPinyinOutputFormatCombination` should not fire in practice.

The `WITH_V` choice matters only for full pinyin. With the library's default v-char type, a character read with ü comes back spelled with "u:", which would put a colon into a sort key or search string. For initials it makes no difference. The readings that carry ü start with l or n, and pinyin4j spells the standalone ü syllables with y, so the first letter is the same either way. That keeps `toPinYinUppercase` identical.

For `FIRSTUPPER` the format is set to lower case, and the already-present capitalisation step upper-cases the first char and appends the rest. I guard it with a length check so an empty reading cannot throw on `charAt(0)`. For full pinyin the result is "Zhang", and for initials it is "Z", so `FIRSTUPPER` initials match `UPPERCASE` initials. The javadoc says so. After that step, the cut to one letter runs only when `initialsOnly` is true. The pointless `i<input.length` block goes away.

Readings are concatenated without a separator, just as initials are today. For "张三abc", the present code gives "ZSabc" and so does `toPinYinUppercase` under the new lines. `toPinYin` gives "ZhangSanabc" with `FIRSTUPPER`, "zhangsanabc" with `LOWERCASE` and "ZHANGSANabc" with `UPPERCASE`. The ASCII part is untouched in every case, because the `<= 128` branch copies it before any case logic. For a character like 绿, full lower-case pinyin probably comes out as "lv" rather than "lu:", while the initials are "L" or "l" as before.

Edge cases carry over from the current loop. Null or whitespace-only input still returns "" before any format is built. A char above 128 with no pinyin, such as full-width punctuation, is still copied as is. Leading and trailing spaces are still trimmed from the result, so " 张 " gives "Z" for initials and "zhang" for lower-case full pinyin. Polyphonic characters still use the first reading in the array, in both modes.

The public `format` field and the constructor that fills it stay, since other code may reference the field and removing it could break compilation somewhere. After this change no conversion reads it. I update its comment to say so, rather than leaving "设置输出样式" implying that it steers the output. A caller that mutated the field to change results would notice this, which is why the task states it. Probably nothing does, because the field was overwritten with upper case on every call anyway.

The header comment at the top describes the shared format being reset to upper case on each call, and says only initials are produced. Both statements become false, so I rewrite it to describe per-call formats and the two output modes. The comment about the fixed `type` disappears with that local. The comment about using only the first reading now also says when the reading is cut. A new `HanyuPinyinVCharType` import is needed for `WITH_V`. It comes from the same pinyin4j format package the file already imports from.

Tests should pin down several things. `toPinYinUppercase("张三abc")` must still equal "ZSabc", and its null, blank and padded-input results must be unchanged. `toPinYin` must return "ZhangSanabc", "zhangsanabc" and "ZHANGSANabc" for the three types. `toPinYinInitials` must return "zsabc" for lower case and "ZSabc" for the other two. A character with a ü reading must contain "v" and no colon in full output. A concurrency test could run lower-case and upper-case conversions in parallel on the singleton and assert that every result has the requested case.

@@ -1,9 +1,11 @@
 /*
- * Converts the Chinese characters in a string to the upper-case first letters of their toneless
- * pinyin and leaves all other characters as they are. It does this through a lazily created
- * singleton. The one shared HanyuPinyinOutputFormat is built in the constructor and set to upper
- * case again on each call, before PinyinHelper looks up every character. For example, "张三abc"
- * gives "ZSabc".
+ * Converts the Chinese characters in a string to toneless pinyin and leaves all other characters
+ * as they are. It does this through a lazily created singleton. Each call builds its own
+ * HanyuPinyinOutputFormat from the requested Type, so calls asking for different cases do not
+ * disturb each other, before PinyinHelper looks up every character. Either the first letter of
+ * each reading or the whole reading can be produced, with ü written as v. For example, "张三abc"
+ * gives "ZSabc" as upper-case initials and "ZhangSanabc" as full pinyin with the first letter
+ * upper case.
  */
 package com.calvimex.cochat.util;
 
@@ -11,6 +13,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -50,18 +53,53 @@
      * @throws BadHanyuPinyinOutputFormatCombination
      */
     public String toPinYinUppercase(String inputString) throws BadHanyuPinyinOutputFormatCombination {
-        // The type is fixed to UPPERCASE, and it decides both the format's case and the
-        // first-letter step below.
-        Type type = Type.UPPERCASE;
-        // Null or whitespace-only input returns an empty string before the shared format is
-        // touched.
+        return toPinYinInitials(inputString, Type.UPPERCASE);
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音首字母,其他字符不变
+     * @param inputString 输入字符串
+     * @param type 首字母的大小写形式,FIRSTUPPER与UPPERCASE结果相同
+     * @return 转换结果，输入为空时返回空字符串
+     * @throws BadHanyuPinyinOutputFormatCombination
+     */
+    public String toPinYinInitials(String inputString, Type type) throws BadHanyuPinyinOutputFormatCombination {
+        return convert(inputString, type, true);
+    }
+
+    /**
+     * 将字符串中的中文转化为完整拼音(不带声调,ü写作v),其他字符不变
+     * @param inputString 输入字符串
+     * @param type 拼音的大小写形式
+     * @return 转换结果，输入为空时返回空字符串
+     * @throws BadHanyuPinyinOutputFormatCombination
+     */
+    public String toPinYin(String inputString, Type type) throws BadHanyuPinyinOutputFormatCombination {
+        return convert(inputString, type, false);
+    }
+
+    /**
+     * 按指定样式转换字符串中的中文
+     * @param inputString 输入字符串
+     * @param type 拼音的大小写形式
+     * @param initialsOnly 为true时只保留每个拼音的首字母
+     * @return 转换结果，输入为空时返回空字符串
+     * @throws BadHanyuPinyinOutputFormatCombination
+     */
+    private String convert(String inputString, Type type, boolean initialsOnly) throws BadHanyuPinyinOutputFormatCombination {
+        // Null or whitespace-only input returns an empty string before any format is built.
         if(inputString == null || inputString.trim().length() == 0){
             return "";
         }
+        // Each call gets its own format, so a lower-case call cannot change the case of an
+        // upper-case call running at the same time on the shared singleton.
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
+        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);// ü写作v
         if (type == Type.UPPERCASE) {// 大写
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         } else {
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
+            outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写,首字母大写时再单独处理
         }
 
         char[] input = inputString.toCharArray();
@@ -73,25 +111,22 @@
                 output += curchar;
             }else{
                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                        curchar, format);// 调用PinyinHelper的toHanyuPinyinStringArray方法
+                        curchar, outputFormat);// 调用PinyinHelper的toHanyuPinyinStringArray方法
                 // PinyinHelper returns null for characters it has no pinyin for, so those are
                 // copied unchanged too.
                 if(temp == null){
                     output += curchar;
                 }else{
                     // For a character with several readings, only the first reading in the array
-                    // is used, and it is then cut to its first letter.
+                    // is used. For initials it is then cut to its first letter, otherwise the
+                    // whole reading is kept.
                     String tempOnePinyinString = temp[0];
-                    if (type == Type.FIRSTUPPER) {
+                    if (type == Type.FIRSTUPPER && tempOnePinyinString.length() >= 1) {
                         tempOnePinyinString = (temp[0].toUpperCase()).charAt(0)
                                 + tempOnePinyinString.substring(1);
                     }
-                    if(tempOnePinyinString.length() >= 1){
+                    if(initialsOnly && tempOnePinyinString.length() >= 1){
                         tempOnePinyinString = tempOnePinyinString.substring(0,1);
-                    }
-
-                    if(i<input.length){
-                        tempOnePinyinString = tempOnePinyinString;
                     }
                     output += tempOnePinyinString;
                 }
@@ -101,7 +136,10 @@
         return output.trim();
     }
 
-    /** 设置输出样式*/
+    /**
+     * 设置输出样式
+     * 转换方法不再读写此字段,每次调用都使用自己的输出样式,保留此字段仅为兼容
+     */
     public HanyuPinyinOutputFormat format = null;
 
 }
